When Gson reads an action message from JSON that has no action, it succeeds and returns an object that looks fine. The failure only comes later, when something reads the action, far from the bad input. Please offer a way to read a message from JSON text that reports a missing message or a missing action at once, as a JSON parsing error. Existing direct Gson calls must keep working unchanged.

The `action` field is a private `lateinit` property that Gson fills from the JSON key `action`. Gson sets fields reflectively and knows nothing about Kotlin's `lateinit`, so it does not object when the key is absent. The comment on the field already states the consequence: reading it before it is set throws `UninitializedPropertyAccessException`. That exception names a Kotlin property rather than the input, and it appears wherever the first read happens to be. What is missing is a step that checks the message while the JSON text is still at hand.

I want a `fromJson` function on the companion that takes a `Gson` and the text, and returns a non-null `ActionMessage` only when the action is there. The companion suits this because it is nested in the class, so it can use `isInitialized` on the private field. I prefer that to calling a public getter and catching the exception, which would use an exception for an ordinary check. Making the field nullable or giving it a default would remove the late failure, but it would also hide bad input and change what messages read directly through Gson do today. Taking the `Gson` as a parameter lets callers keep the instance and configuration they already have.

Take the text `{}`. With a plain Gson call it gives an `ActionMessage` whose `action` is unset, and the first read of the field throws `UninitializedPropertyAccessException`. Through `fromJson` the same text throws `JsonParseException` with the message "Action message has no action", and no object reaches the caller. The text `{"action":"close"}` gives a message whose action is `close` either way.

A few inputs need care. Gson returns null for empty text and for a bare JSON `null`, so I declare the result as nullable and throw a `JsonParseException` with its own message for that case. An explicit `{"action":null}` leaves null in the field, and `isInitialized` treats that the same as an absent key, so one check covers both. Malformed text already makes Gson throw `JsonSyntaxException`. That is a subclass of `JsonParseException`, so I let it through, and callers can catch one type for every kind of bad input. An action that is an empty string counts as present, because deciding which action values are meaningful is not the job of this check.

Nothing changes for code that calls Gson directly: the field, its annotation and its type stay as they are. The field comment should also say that messages from `fromJson` always have the action set. Tests should pin down the `close` example, then `{}`, `{"action":null}`, empty text and a bare `null`, each expecting `JsonParseException`, and finally a truncated object expecting `JsonSyntaxException`. One more test should read `{}` directly through Gson and confirm that it still returns an object without throwing.

@@ -15,6 +15,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import java.lang.reflect.Method
@@ -22,7 +24,8 @@
 class ActionMessage {
     /**
      * Gson fills this lateinit field from the JSON key named in the annotation, so reading it
-     * before deserialization or assignment throws UninitializedPropertyAccessException.
+     * before deserialization or assignment throws UninitializedPropertyAccessException. A message
+     * returned by fromJson always has it set, because fromJson rejects JSON without an action.
      */
     @SerializedName("action")
     private lateinit var action: String
@@ -129,6 +132,28 @@
          */
         init {
             initTables()
+        }
+
+        /**
+         * Reads one message from the JSON text with the given Gson. Unlike a direct Gson call, it
+         * checks that the action is present, so the action of a returned message can be read.
+         *
+         * Empty text, a JSON null and a missing or null action throw JsonParseException. Malformed
+         * text throws the JsonSyntaxException raised by Gson, which is a subclass of it.
+         */
+        @JvmStatic
+        fun fromJson(gson: Gson, json: String): ActionMessage {
+            // Gson returns null for empty text and for a JSON null.
+            val message: ActionMessage? = gson.fromJson(json, ActionMessage::class.java)
+            if (message == null) {
+                throw JsonParseException("JSON text holds no action message")
+            }
+            // The field stays null when the key is absent or its value is null, and isInitialized
+            // is false in both cases.
+            if (!message::action.isInitialized) {
+                throw JsonParseException("Action message has no action")
+            }
+            return message
         }
 
         @JvmStatic
